The Redshift return type reader gives up on, or misreads, RETURNS lines that are perfectly clear. A line holding only the type, such as RETURNS integer, is rejected. When a volatility word or AS stands before LANGUAGE, it ends up in the type. A double-quoted type name is cut short if it contains an uppercase letter, an underscore or the word LANGUAGE. A line with no type before the first clause yields an empty type. Please make all of these resolve to the exact type, and report the usual arguments-not-parsed error when there is none. Unquoted types that resolve properly today must keep their result.

The present code has two ways to find where the type stops. If the text after RETURNS contains LANGUAGE anywhere, everything before it is the type. Otherwise a loop walks the characters and stops at the first one that isReturnTypeChar refuses, and if the loop refuses nothing the method throws. Each way carries an assumption about the line that does not always hold, and neither knows what a quoted name is.

The clearest failure is the simplest input. For RETURNS integer the text to examine is integer, all seven characters are lowercase letters, the loop runs off the end and the arguments-not-parsed error is raised. Yet the end of the line is as good a boundary as an uppercase keyword. It is a natural layout too, with STABLE or LANGUAGE starting the next line. Under the new lines the fallback returns the length of the text, 7, and the type is integer.

The second failure sits in the LANGUAGE branch. For numeric(10,2) STABLE LANGUAGE plpythonu the cut is made at LANGUAGE, so numeric(10,2) STABLE goes on to the data type parser, which probably does not know such a type. What I want there is the earliest clause keyword, not LANGUAGE in particular. VOLATILE, STABLE, IMMUTABLE and AS are the words that can stand between the type and LANGUAGE in a Redshift function definition. With those in one pattern, the first match is STABLE at index 14, and trimming the text before it gives numeric(10,2).

It is tempting to apply that keyword search to every line and keep the character rule as a last resort, but that would break something. Take int4 CALLED ON NULL INPUT AS followed by a body: today the loop stops at the C and gives int4, whereas a keyword search would run on to AS and give int4 CALLED ON NULL INPUT. So I keep the existing split. The keyword search runs only when LANGUAGE is present, where it can only shorten what is returned now, and the character rule still governs the other lines. The cost is that an unquoted name with an underscore and no LANGUAGE is still cut at the underscore, as it is today; I leave that alone.

Quoted names need separate treatment, because both rules look inside the quotes. With "Order_Total" STABLE the loop accepts the opening quote, refuses the O and returns a lone double quote as the type. With LANGUAGE inside the quotes, the indexOf call finds that occurrence first and cuts the name in half. Allowing more characters in isReturnTypeChar would not help, since uppercase letters must keep ending the type outside quotes.

The approach I prefer is to search in a copy of the line where each complete quoted name is replaced by the same number of spaces. Positions in the copy match positions in the line, so the end found in one can be used to take the substring from the other. Spaces suit both rules: they are accepted by isSpaceChar, and they leave a word boundary before a keyword that touches the closing quote. For "Order_Total" STABLE the first 13 characters become spaces, the S at index 14 is the first refused character, and the result is "Order_Total" with its quotes. A doubled quote inside a name is simply seen as two adjacent quoted pieces, which blanks the same range. The alternative, a scanner with an in-quotes flag threaded through both rules, would need more state for the same answer.

Once complete names are blanked, a double quote that remains has no partner. I therefore take the quote out of AUXILIARY_RETURN_TYPE_CHARS. Otherwise a line such as "foo would now reach the end of the text and be accepted, since running off the end no longer throws. With the quote refused, the loop stops at index 0 and the type is empty. A stray quote after a plain type, as in int4 "foo, ends the type there and gives int4 where it raises the error today, in line with how other foreign characters are handled.

That leaves the empty result. Today LANGUAGE sql directly after RETURNS gives index 0 and an empty string is returned as if it were a type; an uppercase type without LANGUAGE also stops at index 0. Neither is a type, so I check after trimming and raise the same exception with the same category and script. This moves the throw from the end of the loop to the one place where nothing was found. A caller sees the arguments-not-parsed error instead of whatever the data type parser makes of an empty name.

Matching whole words matters most for AS, which is short enough to occur inside an uppercase name. With a word boundary on each side, BASE LANGUAGE sql is cut at LANGUAGE and gives BASE, the same as now. Keywords stay case-sensitive, as the current comment says of LANGUAGE. The class comment describes the old rule, including the quote among the accepted characters, so it has to be rewritten too.

A test should go through parseResultType with two-line scripts and pin down the bare type, numeric(10,2) with STABLE before LANGUAGE, a mixed-case quoted name with and without LANGUAGE, and a quoted name containing LANGUAGE. It should also hold int4 STABLE and int4 CALLED ON NULL INPUT AS at int4, and expect the error for a missing type and for an unclosed quote at the start. How the data type parser resolves mixed-case quoted names still has to be checked; this change only ensures it receives the whole name.

@@ -1,9 +1,11 @@
 /*
  * Extracts a routine's return type from the second line of its definition text and resolves it
  * with RedshiftDataTypes.parseExistingDataType. After trimming, that line must start with RETURNS.
- * The type is the text before LANGUAGE, or failing that the leading run of lowercase letters,
- * digits, spaces and the characters ( , ) " after RETURNS. Any mismatch raises the
- * arguments-not-parsed error with the whole script.
+ * If LANGUAGE follows on that line, the type is the text before the first clause keyword
+ * (VOLATILE, STABLE, IMMUTABLE, AS or LANGUAGE). Otherwise it is the leading run of lowercase
+ * letters, digits, spaces and the characters ( , ) after RETURNS, up to the end of the line.
+ * Double-quoted names belong to the type whatever they contain. Any mismatch, including a
+ * missing type, raises the arguments-not-parsed error with the whole script.
  */
 package com.quabevel.pro.platform.redshift.infrastructure.redshift.reader.routine.regular.parse;
 
@@ -15,6 +17,7 @@
 import com.quabevel.pro.platform.redshift.infrastructure.redshift.reader.routine.regular.Messages;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static com.quabevel.pro.common.utils.CommonStringUtils.isBlank;
 import static com.quabevel.pro.platform.redshift.infrastructure.redshift.reader.routine.regular.Messages.getArgumentsAreNotParsedOutOfScript;
@@ -29,7 +32,11 @@
     private static final String LANGUAGE = "LANGUAGE";
     private static final int THREE_LINES = 3;
     private static final int MIN_LINE_COUNT = 2;
-    private static final List<Character> AUXILIARY_RETURN_TYPE_CHARS = List.of('(', ',', ')', '"');
+    private static final List<Character> AUXILIARY_RETURN_TYPE_CHARS = List.of('(', ',', ')');
+    private static final Pattern QUOTED_NAME = Pattern.compile("\"[^\"]*\"");
+    // Clauses that may follow the type on the same line, matched as whole words.
+    private static final Pattern CLAUSE_KEYWORD =
+            Pattern.compile("\\b(?:VOLATILE|STABLE|IMMUTABLE|AS|" + LANGUAGE + ")\\b");
 
     private RedshiftReturnTypeParser() {
 
@@ -66,23 +73,42 @@
     }
 
     private static String extractDataTypeAtTheStart(final String line, final EntityCategory category, final String script) {
-        // LANGUAGE is also matched case-sensitively; for "numeric(10,2) LANGUAGE plpgsql" the
-        // result is numeric(10,2).
-        final var languagePos = line.indexOf(LANGUAGE);
-        if (languagePos > -1) {
-            return line.substring(0, languagePos).trim();
+        // The end is searched in the masked line, but the type is taken from the line itself, so
+        // quoted names keep their text.
+        final var dataType = line.substring(0, findTypeEnd(maskQuotedNames(line))).trim();
+
+        // Nothing stands before the first clause or the first character not allowed.
+        if (dataType.isEmpty()) {
+            throw new QuabevelRuntimeException(getArgumentsAreNotParsedOutOfScript(category, script));
+        }
+
+        return dataType;
+    }
+
+    private static int findTypeEnd(final String maskedLine) {
+        // Keywords are also matched case-sensitively; for "numeric(10,2) STABLE LANGUAGE plpgsql"
+        // the type ends before STABLE.
+        final var clauseMatcher = CLAUSE_KEYWORD.matcher(maskedLine);
+        if (maskedLine.contains(LANGUAGE) && clauseMatcher.find()) {
+            return clauseMatcher.start();
         }
 
         // Without LANGUAGE, the type ends at the first character not allowed: "int4 STABLE" stops
-        // at S at index 5 and yields int4. If every character is allowed, no end is found and the
-        // method throws.
-        for (int pos = 0; pos < line.length(); pos++) {
-            if (!isReturnTypeChar(line.charAt(pos))) {
-                return line.substring(0, pos).trim();
+        // at S at index 5 and yields int4.
+        for (int pos = 0; pos < maskedLine.length(); pos++) {
+            if (!isReturnTypeChar(maskedLine.charAt(pos))) {
+                return pos;
             }
         }
 
-        throw new QuabevelRuntimeException(getArgumentsAreNotParsedOutOfScript(category, script));
+        // Every character is allowed, so the type takes the whole line: "integer".
+        return maskedLine.length();
+    }
+
+    private static String maskQuotedNames(final String line) {
+        // Each quoted name becomes as many spaces, so positions stay the same. A quote without
+        // a pair is left in place and ends the type, as it is not an allowed character.
+        return QUOTED_NAME.matcher(line).replaceAll(name -> " ".repeat(name.group().length()));
     }
 
     private static boolean isReturnTypeChar(final char ch) {
@@ -91,6 +117,7 @@
 
     private static boolean isCommonReturnTypeChar(final char ch) {
         // Uppercase letters are not accepted, so an uppercase keyword after the type ends it.
+        // Those inside quoted names are masked before this check.
         return isLetter(ch) && isLowerCase(ch) || isSpaceChar(ch) || isDigit(ch);
     }
 }
